When a preview's cached source opens but then fails during playback, the composable reports a playback failure straight away, although the original URI might still play. The original should take over where the copy stopped, and failure should be reported only once nothing is left to try. The preview fades in again after such a switch, so the first-frame callback may fire twice for one video. An unsupported format should still be reported immediately.

Also, while a new URI is being opened, a first frame or error from the previous video must not count for the new one.

The composable already means to prefer a cached source and use the URL otherwise, but the choice is made once and too early. The `LaunchedEffect` calls `cachedSource.openFor` and plays `source ?: videoUri`, so the original URI is used only when opening returns null. A source that opens and then turns out to be truncated or corrupt gets no second chance.

The listener settles the outcome. Its `onPlayerError` does nothing but call `currentOnPlaybackFailed()`, whatever the player was reading at the time. The caller is therefore told that the preview is unplayable when only the local copy may be bad. Callers probably drop the video and show a still image at that point, so a damaged copy costs the user a preview that would have streamed normally.

There is a second gap in the same lines. When `videoUri` changes, the effect sets `firstFrameRendered` to false and then suspends in `withContext(Dispatchers.IO)`. Nothing stops the player in between, so the previous item stays active. If its first frame arrives in that window, `firstFrameRendered` becomes true again for a video that has not been loaded yet. If it fails in that window, the failure is reported as if it belonged to the new URI.

The second gap has to be closed together with the first. Once an error can trigger a retry, I must know which video the error belongs to. Otherwise a late error from the old preview could act on the state of the new one. Both needs come down to remembering what the player currently holds, so I keep that knowledge in one small class, `PreviewLoader`, rather than in loose variables inside the composable.

`PreviewLoader` holds two facts. `isLoaded` says whether the player has the item for the latest requested URI, and `fallbackUri` is the original URI while a different cached source is playing. `beginSwitch` clears both before the IO call, and `load` sets them when the new item is handed over. The listener and the effect both run on the main thread, so plain properties are enough. No composition reads them, so they need not be Compose state.

The simplest alternative is to call `prepare()` again inside `onPlayerError`. That would reopen the same bad source and could fail for ever. Another is to put the chosen source into Compose state and restart the effect on it, but then every fallback would go through `openFor` again and probably return the same copy. Loading the original directly from the error callback avoids both problems, and the player is idle after an error, so `prepare()` starts it again.

The retry must happen at most once. `retryFromOriginal` reads `fallbackUri` and clears it before starting anything, so a second error finds null and the method returns false. The listener then reports the failure as it does now. If `openFor` returned null, or a string equal to `videoUri`, `fallbackUri` is null from the start, because repeating the identical request would only delay the report.

Not every error deserves a retry. If the device cannot decode the format, or the format exceeds its capabilities, the original carries the same encoding and will presumably fail in the same way. `isFormatError` recognises those two error codes, and the failure is then reported at once. I leave general decoding failures and decoder initialisation failures eligible, because damaged bytes in a cached file can show up as either. The cost of a wrong guess is one extra attempt.

Take `videoUri` "a.mp4" with a cached source "cache/a.mp4" that breaks at 3200 ms. Under the present lines, `onPlayerError` runs once, `currentOnPlaybackFailed()` is called once and playback stays stopped. Under the new lines, `fallbackUri` is "a.mp4", so the loader sets that item with a start position of 3200 and prepares it, and no failure is reported. If "a.mp4" then fails as well, `fallbackUri` is null and the callback fires exactly once.

I carry over `currentPosition` because a preview that jumps back to its beginning in the middle of playing looks like a glitch. If the cached source never started, the position is 0, and the original starts from the beginning. The ordinary `load` path keeps the `setMediaItem` call without a position, so a newly requested video starts at its default position as before.

On a retry the listener also sets `firstFrameRendered` back to false. The picture fades out and returns when the original draws its first frame, the same treatment that a new URI gets. The visible consequence is that `currentOnFirstFrame()` can run twice for one `videoUri` if the copy had already shown a frame. I accept this because the callback then matches what is on screen, but whether each caller tolerates the repeat still has to be checked.

For the switch, suppose "a.mp4" is loaded and the URI changes to "b.mp4". While `openFor` is still working on "b.mp4", the player fails on "a.mp4". Today the failure callback runs, and the caller may give up on "b.mp4" before it has been tried. With the new guard `isLoaded` is false, so the error is ignored, and `load` then sets "b.mp4" and prepares it. The same guard stops a late first frame of "a.mp4" from revealing the preview.

I considered stopping the player in `beginSwitch`, which would also silence most old events. However, the old picture is still fading out at that moment, and stopping would freeze it and could reset the reported video size underneath it. Ignoring the two events is gentler. I leave `onVideoSizeChanged` unguarded on purpose: the player announces a size only when it changes, so dropping one could lose the size for a new video with equal dimensions.

Tests should pin down the loader's decisions with a fake or mocked player. The cases are a failing copy that leads to one load of the original at the saved position, a second failure that returns false, a null or identical cached source that never retries, and the two format codes that skip the retry. One more case should call `beginSwitch` and check that `isLoaded` stays false until `load`. The fade after a retry is best checked on a device with a deliberately truncated cached file.

@@ -2,7 +2,9 @@
  * Plays a muted, looping preview video inside a Compose-hosted TextureView and fades it in once
  * the first frame has been drawn. One ExoPlayer is kept for the composable's lifetime. A listener
  * registered once turns player events into Compose state and caller callbacks, and each new URI
- * opens a cached source on the IO dispatcher before preparing. Size state and view layout changes
+ * opens a cached source on the IO dispatcher before preparing. PreviewLoader tracks what is loaded:
+ * if the cached source fails, the original URI takes over before any failure is reported, and
+ * first-frame and error events of the previous URI are ignored. Size state and view layout changes
  * both feed applyPreviewTransform, which scales the texture to fit or crop.
  * rememberVideoPreviewActive lets callers hold off playback until focus has dwelt on a card.
  */
@@ -52,6 +54,8 @@
     modifier: Modifier = Modifier,
     fitInsideBounds: Boolean = false,
     onFirstFrame: () -> Unit = {},
+    // Called only when no source is left to try: a failing cached source is replaced by videoUri
+    // first, after which onFirstFrame may be called again.
     onPlaybackFailed: () -> Unit = {},
     // Reports the video's natural display aspect once known (rotation-normalised, PAR-aware).
     onVideoAspectRatio: (Float) -> Unit = {},
@@ -84,12 +88,17 @@
         }
     }
 
+    // Shared by the listener and the loading effect, which both run on the main thread.
+    val loader = remember { PreviewLoader(exoPlayer) }
+
     // Keyed on Unit so the listener is attached once; on leaving composition the listener is
     // removed, the player released and the cached source closed.
     DisposableEffect(Unit) {
         val listener =
             object : Player.Listener {
                 override fun onRenderedFirstFrame() {
+                    // A late frame of the previous video must not reveal the one being opened.
+                    if (!loader.isLoaded) return
                     // Setting this state starts the glowAlpha animation toward 1.
                     firstFrameRendered = true
                     currentOnFirstFrame()
@@ -109,7 +118,14 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    currentOnPlaybackFailed()
+                    // An error of the previous video says nothing about the one being opened.
+                    if (!loader.isLoaded) return
+                    if (loader.retryFromOriginal(error)) {
+                        // Hide the preview until the original has drawn its own first frame.
+                        firstFrameRendered = false
+                    } else {
+                        currentOnPlaybackFailed()
+                    }
                 }
             }
         exoPlayer.addListener(listener)
@@ -126,11 +142,12 @@
         // Resetting makes alpha animate back toward 0, so the new video fades in again on its
         // first frame.
         firstFrameRendered = false
+        // The previous video stays in the player while the new source opens, so disown its events.
+        loader.beginSwitch()
         // Open the source off the main thread.
         val source = withContext(Dispatchers.IO) { cachedSource.openFor(context, videoUri) }
         // A null source falls back to playing the raw URI string.
-        exoPlayer.setMediaItem(MediaItem.fromUri(source ?: videoUri))
-        exoPlayer.prepare()
+        loader.load(videoUri, cachedUri = source)
     }
 
     // Stays at 0 until the first frame, then tweens to 1 over 250 ms.
@@ -168,6 +185,62 @@
 }
 
 /**
+ * Loads one preview at a time into the player. While a cached source is playing it remembers the
+ * original URI, so that a failing cached source can be replaced by the original exactly once.
+ */
+private class PreviewLoader(private val player: ExoPlayer) {
+    /**
+     * True once the player holds the item for the most recently requested URI.
+     */
+    var isLoaded = false
+        private set
+
+    // The original URI while a different, cached source is playing; null when nothing is left to
+    // fall back to.
+    private var fallbackUri: String? = null
+
+    /**
+     * Marks whatever the player still holds as belonging to the previous video.
+     */
+    fun beginSwitch() {
+        isLoaded = false
+        fallbackUri = null
+    }
+
+    /**
+     * Starts the cached source, or the original URI when there is no cached source.
+     */
+    fun load(videoUri: String, cachedUri: String?) {
+        // Retrying makes sense only if the original differs from what is about to play.
+        fallbackUri = videoUri.takeIf { cachedUri != null && cachedUri != videoUri }
+        player.setMediaItem(MediaItem.fromUri(cachedUri ?: videoUri))
+        player.prepare()
+        isLoaded = true
+    }
+
+    /**
+     * Replaces a failed cached source with the original URI, continuing at the position where the
+     * cached source stopped. Returns false when there is nothing left to try.
+     */
+    fun retryFromOriginal(error: PlaybackException): Boolean {
+        val originalUri = fallbackUri ?: return false
+        // Cleared first so that a failure of the original is final.
+        fallbackUri = null
+        if (isFormatError(error)) return false
+        player.setMediaItem(MediaItem.fromUri(originalUri), player.currentPosition)
+        player.prepare()
+        return true
+    }
+
+    /**
+     * Whether the device cannot decode the video's format, which the original would share.
+     */
+    private fun isFormatError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ||
+            error.errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES
+}
+
+/**
  * Takes per-axis scales from the fit or crop helper and applies them to the texture.
  */
 private fun applyPreviewTransform(
